The message screen's edit/delete mode can get into states it cannot recover from. If the list changes while editing (new entries in normal state alongside selected or edit-mode ones), tapping the button restarts edit mode and silently drops the user's selection. If the list is empty or becomes empty after returning from a message, the button can stay on "删除". Pressing the hardware back key while editing closes the screen instead of just leaving edit mode. Editing should end cleanly in all of these cases, and a selection should never be lost.

The edit button on this screen is driven by `updateEditButton`, which walks `MsgAdapter.msgItems` and sorts the items by `state`. State 0 is normal, 1 is edit mode and 2 is selected for deletion. State-0 items go into a list called `unreadMsgItems`, state-2 items into `editingMsgItems`, and state-1 items are ignored. The decision that follows takes them in a fixed order. If any item is in state 0, the code enters delete mode and sets the button to "删除". Otherwise, if nothing is selected, it sets the button to "编辑" and exits delete mode. Otherwise it shows the confirmation dialog for the selected items.

That order assumes the items are always all in the same phase: all 0, or all 1 and 2. The assumption breaks as soon as the list is rebuilt or extended while an edit session is running. `onActivityResult` calls `adapter.setMessages(messages)` after a message has been opened and reported back, and the adapter probably creates fresh items in state 0 for at least some entries. Take a concrete case. Three items end up in states 2, 1 and 0, and the user taps "删除". Today `unreadMsgItems` has one entry, so `enterDeleteMode` runs and sets every item to 1. The selected item loses its state 2, and no dialog appears. The selection the user just made is gone. With items in states 1 and 0, the user taps the button hoping to leave edit mode and is put straight back into it. In that state the button cannot end the session.

The rule I want is simple. Once anything is in edit mode or selected, the session is running. Leftover state-0 items must not restart it. To express that, the loop also counts state-1 items in a new `case 1` branch, and the first condition becomes "not editing and at least one item in state 0". The existing `else` nesting can stay as it is. Its inner condition shrinks to `editingMsgItems.size() == 0`. The former `unreadMsgItems.size() == 0` half was implied when that branch was the only way in, but under the new rule the branch is also reached with leftover state-0 items.

I checked this against every combination the old code handled. All items 0: not editing, so delete mode is entered, as before. All items 1: editing with nothing selected, so the button returns to "编辑" and `exitDeleteMode` runs, as before. Any mix of 1 and 2: editing with a selection, so the dialog shows, as before. Only the mixed cases change. States 0 and 2 now open the dialog for the selected items instead of discarding them. States 0 and 1 now leave edit mode instead of re-entering it. Items whose state is none of 0, 1 or 2 still fall into `default` and count for nothing, as today. With all such items, the code still reaches the "编辑"/exit branch, just as the old code did.

I could have fixed this by forcing every item into state 1 after `setMessages` when a session is running. That would rely on how the adapter builds its items, which lives in another class. It would also push edit mode onto entries the user never saw in edit mode. Fixing the decision rule is local and does not depend on the adapter's internals.

The second gap is the empty list. `updateEditButton` returns at once when `msgItems` is empty, and the button keeps whatever text it had. Normally that is "编辑", which is harmless. But if the last messages vanish while the button says "删除", the button stays that way with nothing behind it. In that early return I reset the screen to its normal state before returning, so an empty list always shows "编辑".

`onActivityResult` has the same problem from the other side. When `data` carries `success`, the code reloads `readRecords`, drops every message that has a type-"1" record, recounts unread messages and hands the result to the adapter. Nothing there looks at the edit button. Suppose two messages remain and the user is in edit mode. Both get a type-"1" record, so `messages` ends up empty and the unread count shows 0. The hint view becomes visible, but the button still reads "删除". After `adapter.setMessages(messages)` I now make the button agree with the list. If `messages` is empty, delete mode is cancelled entirely: every remaining item goes back to state 0 and the button reads "编辑". If the list is not empty but no item is in state 1 or 2, which is likely when the adapter rebuilt everything in state 0, only the text goes back to "编辑". If a session survived the refresh, the button is left alone. This runs only inside the `success` branch. The early return for a null `data` and the later call to `super.onActivityResult` stay as they are.

Two small private helpers keep these checks readable. One reports whether any item in `MsgAdapter.msgItems` has a state other than 0. The other calls the existing `exitDeleteMode` and then sets the button text to "编辑". I am deliberately not changing `exitDeleteMode` itself to set the text. It is package-visible and final, and it is probably called by the delete confirm and cancel listeners in their own classes. Those likely set the button text themselves, and I do not want to change what they see. The new helpers are private, so no other code can depend on them.

The third gap is the hardware back key. `onKeyUp` calls `onBack()` for `KEYCODE_BACK` and then defers to `super.onKeyUp`. On Android that probably also triggers `onBackPressed`. Either way, pressing back while items are marked for deletion closes the whole screen, where the user most likely expects it only to end editing. With the new lines, if any item is in state 1 or 2, back cancels delete mode, resets the button and returns `true`. It consumes the key, so neither `onBack()` nor the superclass runs. Outside edit mode the key goes through exactly as before.

I leave the on-screen back arrow alone. It is wired to `BackClickListener` in another class, and its behaviour is a separate decision. The confirmation dialog also stays as it is. Its buttons are handled by external listeners, and I cannot tell from here what they do to item states.

Edge cases beyond the ones above: tapping the button on an empty list now always shows "编辑" and does nothing else. The refresh in `exitDeleteMode` runs on an empty list, which is harmless. `isInDeleteMode` on an empty list returns false, so back behaves as it did. When the dialog opens for a mixed 0/2 list, `editingMsgItemsFinal` contains only the state-2 items. The leftover state-0 entries are never passed for deletion.

A test should pin down the decision table of `updateEditButton`. All-zero items enter delete mode and show "删除". All-one items exit and show "编辑". Items in states 0 and 2 open the confirmation with exactly the state-2 items and leave their states untouched. Items in states 0 and 1 exit edit mode. An empty list sets "编辑" even when the button read "删除" before. For `onActivityResult`, a result that filters out every message during an edit session should end with all items in state 0 and the button on "编辑". A back key-up with a selected item should return true and keep the activity open. The same key-up with every item in state 0 should still call `onBack()`.

@@ -65,6 +65,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if (isInDeleteMode()) {
+				// leave edit mode first instead of closing the screen
+				cancelDeleteMode();
+				return true;
+			}
 			onBack();
 		}
 		return super.onKeyUp(keyCode, event);
@@ -72,10 +77,13 @@
 
 	final void updateEditButton(){
 		if (MsgAdapter.msgItems.size() == 0) {
+			// nothing to edit: the button must not stay on "删除"
+			cancelDeleteMode();
 			return;
 		}
 		List  unreadMsgItems = new ArrayList();
 		List  editingMsgItems = new ArrayList();
+		int editModeCount = 0;
 		Iterator iterator1 = MsgAdapter.msgItems.iterator();
 		// item state: 0 = normal, 1 = edit mode, 2 = selected for deletion
 		while(iterator1.hasNext()){
@@ -86,17 +94,24 @@
 			case 0:
 				unreadMsgItems.add(msgItem);
 				break;
+			case 1:
+				editModeCount = editModeCount + 1;
+				break;
 			case 2:
 				editingMsgItems.add(msgItem);
 				break;
 			}
 		}
 		
-		if (unreadMsgItems.size() != 0) {
+		// Once any item is in edit mode or selected, items still in state 0
+		// (e.g. shown by a refresh during editing) must not restart edit mode
+		// and throw the current selection away.
+		boolean editing = (editModeCount != 0) || (editingMsgItems.size() != 0);
+		if (!editing && unreadMsgItems.size() != 0) {
 			enterDeleteMode();
 			editButton.setText("删除");
 		} else {
-			if ((unreadMsgItems.size() == 0) && (editingMsgItems.size() == 0)) {
+			if (editingMsgItems.size() == 0) {
 				editButton.setText("编辑");
 				exitDeleteMode();
 			} else {
@@ -146,6 +161,30 @@
 		this.adapter.refresh();
 	}
 	
+	/**
+	 * Returns true while any message item is shown in edit mode or is
+	 * selected for deletion.
+	 */
+	private boolean isInDeleteMode(){
+		Iterator iterator = MsgAdapter.msgItems.iterator();
+		while(iterator.hasNext()){
+			MsgItem msgItem = (MsgItem) iterator.next();
+			if (msgItem.state != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the edit session completely: items back to normal and the
+	 * button back to "编辑".
+	 */
+	private void cancelDeleteMode(){
+		exitDeleteMode();
+		editButton.setText("编辑");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Message2 item;
@@ -190,6 +229,12 @@
 					hintView.setVisibility(0);
 				}
 				adapter.setMessages(messages);
+				// keep the edit button consistent with the refreshed list
+				if (messages.size() == 0) {
+					cancelDeleteMode();
+				} else if (!isInDeleteMode()) {
+					editButton.setText("编辑");
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
